The dispatcher's invoke method repeats itself. Ids 23 to 28 carry word-for-word copies of the branches for 8, 9, 2, 3, 4 and 6, the feed-loading branch is written out twice, and the two session updates each have their own compare-and-set retry loop. A fix to one copy can easily miss its twin, leaving two controls meant to do the same thing behaving differently. Each operation and the retry logic should exist in one place only. Every id must keep its current result, including ids with no branch of their own, and the comments should match.

The dispatcher takes one argument in invoke and uses switchId to decide which PlayerViewModel operation receives it. The idea is small, but the switch is longer than it needs to be because several operations are spelled out more than once. The opening comment already admits it, saying that ids 23 to 28 repeat the behaviour of 8, 9, 2, 3, 4 and 6.

Comparing the pairs confirms the comment. Ids 8 and 23 both cast to String, call getClass on it and call updateQuery. Ids 9 and 24 pass the cast String to setSelectedUrl. Ids 2 and 25 unbox a Boolean for openPendingLink, 3 and 26 pass a Payload to setMode, 4 and 27 unbox a Number for openFeed, and 6 and 28 do the same for removeFromQueue. Only local names such as str2 and str6, or payload and payload2, differ.

The duplicate ids are not dead weight I can drop. Callers build the dispatcher with 23 for updateQuery, 27 for openFeed and 28 for removal, so those numbers have to keep working. What should go is the second body, not the second number. Java lets two labels sit on one body, so stacking case 2 and case 25 says exactly what is meant: two ids, one operation.

The feed load is the same story with a twist. Case 5 and default both cast to String, check it with getClass, take the view model's scope and launch a FeedLoadBlock with the same trailing arguments, null and 0. Here the twin is the fallback, so I place the label for 5 directly on default at the end of the switch. Keeping 5 as an explicit label matters to me even though default would catch it anyway: it records that 5 is a deliberate request for a feed load, while something like 0 or 11 merely lands there.

Moving 5 to the bottom also moves its useful remark, that launch hands back a Job nobody keeps and that invoke returns before the load finishes. That remark belongs beside the surviving launch call, so I fold it into the comment on the merged branch. The old default comment, which says it behaves like case 5, would be pointless once the two are one branch.

The session updates are a different kind of repetition. Case 10 copies the FlagHolder with a new media item, and case 13 calls withSearchActive; the operations differ, but the machinery around them is the same: read the value, build a replacement, compareAndSet, and go round again if another writer got in first. This is the part where a divergence would hurt most, because a mistake in a retry loop shows up only under concurrent writes. Case 13 even documents itself by pointing at case 10.

So I pull the loop into one private static method, updateSession, which takes the view model and a function from the current FlagHolder to its replacement. Function1 is already imported and is a single-method interface, so a Java lambda fits it and no new import is needed. I declare the result type as Object because the flow is used as a raw type and compareAndSet accepts any object; nothing is gained by promising more. The alternative of passing the new item and the flag as parameters with a mode switch would just rebuild the dispatcher in miniature.

The function can run several times under contention, so it must do nothing except build a value. Both lambdas meet that: one calls FlagHolder.copy with the captured mediaItem, the other calls withSearchActive with the captured booleanValue2, and each local is assigned once, so it may be captured. Cancelling the pending job in case 10 must stay outside the lambda. It remains after the helper returns, so it still happens once, and only after the new item has been stored.

There is one small difference to weigh. Case 10 calls getSessionFlow on every pass, while case 13 calls it once before looping. The shared version calls it once. The accessor probably returns the same flow each time, which makes the two equivalent, but that is worth a glance in the view model. Fetching it once also keeps the read and the compareAndSet on the same flow, which is what the old loops achieve through a local variable.

Take id 25 with Boolean.TRUE. Today the switch jumps to its own branch, unboxes true, calls openPendingLink(true) and returns Unit.INSTANCE. Afterwards it enters the body shared with id 2 and makes the same call with the same return. With id 23 and a null argument, today str6.getClass() throws a NullPointerException before updateQuery is reached; in the shared branch str2.getClass() throws the same exception at the same point.

Now take id 13 with true while another writer replaces the session value from A to B just after A has been read. At present the first compareAndSet fails, the loop reads B, and B.withSearchActive(true) is stored. In the helper the first pass computes A.withSearchActive(true), compareAndSet returns false, the do-while condition holds, B is read, and the lambda runs again on B. The stored value is the same, and the other writer's update survives in both versions.

I also looked hard at ids that have no branch. A caller constructs the dispatcher for deletePlaylist with id 29, and 29 has no case here, so it takes the default and launches a feed load with that string. That looks like a mismatch, but correcting it means choosing a view-model operation, which is a behaviour change and a separate decision. This work keeps 29 going exactly where it goes now. Throwing on unknown ids would be tempting for the same reason and is ruled out by the same argument.

The comments need care because they describe structure. The file's opening description says two cases launch the coroutine and two have retry loops, and neither count stays true, so it has to speak of a single feed-loading branch and one shared loop. The note above the switch should say that 23 to 28 share cases rather than repeat them, and that 5 arrives at default along with the unlisted ids. The reasoning about lost updates moves from case 10 to the helper, where it covers both users.

Tests should pin the id mapping first: for each pair, both ids call the same view-model method with the same argument and return Unit.INSTANCE, and 5, 0, 11 and 29 all launch a feed load in the view model's scope. A second group should use a flow whose first compareAndSet fails, and check for ids 10 and 13 that the replacement is rebuilt from the newer value. For id 10 the test should also assert that a pending job is cancelled once and that pendingJob ends up null even after a retry.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument function call into a call on a PlayerViewModel: invoke reads switchId,
  * fixed at construction, to pick which view-model operation gets the argument. Most cases cast or
- * unbox the argument and forward it. Two launch a FeedLoadBlock coroutine in the view model's
- * scope. Two others update the session state flow with compare-and-set retry loops. Several ids
- * map to the same operation, and any id without its own case falls through to the feed-loading
- * default.
+ * unbox the argument and forward it. One branch launches a FeedLoadBlock coroutine in the view
+ * model's scope. Two others update the session state flow through one shared compare-and-set
+ * retry loop. Ids that stand for the same operation share a case, and any id without its own case
+ * falls through to the feed-loading default.
  */
 package unnamed;
 
@@ -50,11 +50,27 @@
         this.switchId = i4;
     }
 
+    /**
+     * Replaces the session value of viewModel with the result of change. This is a
+     * read-modify-write loop: if another writer replaced the value between getValue and
+     * compareAndSet, change is applied again to the newer value, so no concurrent update is
+     * overwritten. change can therefore run more than once and must do nothing but build its
+     * result.
+     */
+    private static void updateSession(PlayerViewModel viewModel, Function1<FlagHolder, Object> change) {
+        MutableStateFlow sessionFlow = viewModel.getSessionFlow();
+        Object value;
+        do {
+            value = sessionFlow.getValue();
+        } while (!sessionFlow.compareAndSet(value, change.invoke((FlagHolder) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = 0;
-        // Ids 23 to 28 repeat the behaviour of 8, 9, 2, 3, 4 and 6. Any id not listed here, for
-        // example 0 or 11, reaches default, which casts obj to String.
+        // Ids 23 to 28 share the cases of 8, 9, 2, 3, 4 and 6, in that order. Any id not listed
+        // here, for example 0 or 11, reaches default together with id 5; that branch casts obj to
+        // String.
         switch (this.switchId) {
             case 1:
                 IntRange intRange = (IntRange) obj;
@@ -65,37 +81,34 @@
                 ((PlayerViewModel) this.receiver).prefetchDurations(intRange);
                 return Unit.INSTANCE;
             case 2:
+            case 25:
                 ((PlayerViewModel) this.receiver).openPendingLink(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 3:
+            case 26:
                 Payload payload = (Payload) obj;
                 payload.getClass();
                 ((PlayerViewModel) this.receiver).setMode(payload);
                 return Unit.INSTANCE;
             case 4:
+            case 27:
                 ((PlayerViewModel) this.receiver).openFeed(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 5:
-                String str = (String) obj;
-                str.getClass();
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.getClass();
-                // launch returns at once with a Job that is discarded, so the load runs
-                // asynchronously and invoke returns before it finishes.
-                BuildersKt.launch(playerViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadBlock(playerViewModel, str, null, 0));
-                return Unit.INSTANCE;
             case 6:
+            case 28:
                 ((PlayerViewModel) this.receiver).removeFromQueue(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 7:
                 ((PlayerViewModel) this.receiver).playItem(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 8:
+            case 23:
                 String str2 = (String) obj;
                 str2.getClass();
                 ((PlayerViewModel) this.receiver).updateQuery(str2);
                 return Unit.INSTANCE;
             case 9:
+            case 24:
                 ((PlayerViewModel) this.receiver).setSelectedUrl((String) obj);
                 return Unit.INSTANCE;
             case 10:
@@ -103,17 +116,7 @@
                 mediaItem.getClass();
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.receiver;
                 playerViewModel2.getClass();
-                // This is a read-modify-write loop. If another writer replaced the session value
-                // between getValue and compareAndSet, the copy is rebuilt from the newer value and
-                // tried again, so no concurrent update is overwritten.
-                while (true) {
-                    MutableStateFlow mutableAppsFlow = playerViewModel2.getSessionFlow();
-                    Object value = mutableAppsFlow.getValue();
-                    FlagHolder flagHolder = (FlagHolder) value;
-                    if (mutableAppsFlow.compareAndSet(value, FlagHolder.copy(flagHolder, false, null, null, null, null, null, false, null, false, null, null, mediaItem, false, 6143))) {
-                        break;
-                    }
-                }
+                updateSession(playerViewModel2, state -> FlagHolder.copy(state, false, null, null, null, null, null, false, null, false, null, null, mediaItem, false, 6143));
                 // Once the state holds the new item, any job still pending on the row handler is
                 // cancelled and the field cleared, so later callers see no stale job.
                 RowState rowState = playerViewModel2.getActionHandler();
@@ -125,44 +128,18 @@
                 return Unit.INSTANCE;
             case 13:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableAppsFlow4 = ((PlayerViewModel) this.receiver).getSessionFlow();
-                // Same retry pattern as case 10, except that the return sits inside the loop and
-                // runs only once the withSearchActive result is stored.
-                while (true) {
-                    Object value3 = mutableAppsFlow4.getValue();
-                    if (mutableAppsFlow4.compareAndSet(value3, ((FlagHolder) value3).withSearchActive(booleanValue2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateSession((PlayerViewModel) this.receiver, state -> state.withSearchActive(booleanValue2));
+                return Unit.INSTANCE;
             case 14:
                 PodCastEpisodeState subscription = (PodCastEpisodeState) obj;
                 subscription.getClass();
                 ((PlayerViewModel) this.receiver).subscribe(subscription);
                 return Unit.INSTANCE;
-            case 23:
-                String str6 = (String) obj;
-                str6.getClass();
-                ((PlayerViewModel) this.receiver).updateQuery(str6);
-                return Unit.INSTANCE;
-            case 24:
-                ((PlayerViewModel) this.receiver).setSelectedUrl((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                ((PlayerViewModel) this.receiver).openPendingLink(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 26:
-                Payload payload2 = (Payload) obj;
-                payload2.getClass();
-                ((PlayerViewModel) this.receiver).setMode(payload2);
-                return Unit.INSTANCE;
-            case 27:
-                ((PlayerViewModel) this.receiver).openFeed(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                ((PlayerViewModel) this.receiver).removeFromQueue(((Number) obj).intValue());
-                return Unit.INSTANCE;
+            case 5:
             default:
-                // Reached by every id without its own case; it behaves like case 5.
+                // Id 5 asks for a feed load on purpose; every id without its own case lands here
+                // as well. The launch below returns at once with a Job that is discarded, so the
+                // load runs asynchronously and invoke returns before it finishes.
                 String str7 = (String) obj;
                 str7.getClass();
                 PlayerViewModel playerViewModel6 = (PlayerViewModel) this.receiver;
